The three teaser-group rows that respond to clicks (the secondary header, the focus group header and the focus group footer) each spell out their own click tracking inside the branch that picks the row. The rule "report only when tracking data exists" is therefore written three times, and the small real differences between the rows are hard to spot. State that rule once and keep each row's wiring apart from the row selection. What is drawn, which analytics event each click reports and where it navigates must all stay as they are today.

The branches for SecondaryHeader, Header and FooterItem do two jobs at once. They recognise the entry, which is what a branch is for, and then they assemble the click behaviour of the row in place. The second job takes up most of the lines, so choosing a row and wiring a row are read as one thing.

The repeated part is the tracking handler. In all three branches it is a remember keyed on entry and trackEvent, holding a lambda that copies entry.tracking into a local, checks it for null and passes a new event to trackEvent. The two header branches are identical here. The footer differs in one word, building FocusGroupButtonClickedEvent where the others build GroupReferenceClickedEvent.

That one word is my main worry. A footer click and a title click are different analytics events, and today the distinction sits several levels deep in a block that otherwise looks copied. The same goes for the last argument of the headers: TeaserGroupHeader receives entry.isFirstElementInList, while FocusTeaserGroupHeader receives its negation. Anyone adjusting the null rule has to touch three places and leave those differences alone.

I want the shared rule in one function and the differences on the surface. So rememberTrackedClick takes the tracking data, the trackEvent callback and a small function that builds the event, and returns the click handler. Each row names its event class on the same line as the call, so the footer's distinct event is visible at a glance.

The helper is generic in the tracking type. The branches only show that entry.tracking fits the constructor of the event it is paired with; they do not say that the header and footer data share a type. Leaving T open lets the compiler check each pairing separately, and I don't have to commit to a type the branches never name. The bound of Any keeps T itself non-null, and the null check narrows T? to a value createEvent accepts.

A smaller option would be to call the helper from the existing branches and stop there. That removes the duplication, but the branches would still carry the argument lists, and the notes about nullable events and the inverted flag would stay in the middle of the row selection. Giving each of the three rows a private composable leaves a single call per branch and puts those notes beside the code they explain. I also considered one composable for both headers with a switch for the focus style, but the two target composables and the opposite flag would turn it into a conditional that hides what I am trying to expose.

The remember keys deserve care. At present the handler is keyed on entry and trackEvent because the lambda captures entry. The new handler captures only the tracking data, the callback and the event builder, so tracking and trackEvent are the right keys. The builder is left out on purpose: each row passes a lambda that captures nothing, so it can never change what a click reports. I state that in a comment, because an omitted capture in a remember normally looks like a mistake.

This makes handlers live slightly longer in one situation. Suppose a SecondaryHeader is replaced by another that is not equal to it, perhaps because its title changed, while both carry tracking data T1 and trackEvent is the same. Under the present keys a new lambda is created; under the new keys the old one is kept. A click reports GroupReferenceClickedEvent(T1) in both cases, so only the identity of the lambda differs. If the tracking data changes from T1 to T2, the key changes and the next click reports T2, as it does now.

There is one shift in timing. The present lambda reads entry.tracking when the click happens, whereas the new one uses the value read when the row was last composed. These could only disagree if an entry's tracking were altered in place without a recomposition. Feed entries are probably immutable values, which would make the two equivalent, but it is worth checking the declarations of the three entry types for a mutable tracking property.

Two concrete cases. Take a Header whose tracking is null and whose isFirstElementInList is true. Today FocusTeaserGroupHeader receives false as its last argument, and invoking the tracking handler does nothing. With the new wiring the argument is still false, and the handler from rememberTrackedClick finds null and does nothing. Now take a FooterItem with tracking T1: today its handler sends one FocusGroupButtonClickedEvent(T1) to trackEvent, and the new handler sends the same single event.

Navigation keeps its current shape. Both headers pass a callback that receives a nullable event and forwards it to handleEvent only when it is present, and the footer passes handleEvent straight through. I carry these over as they stand. Folding the headers' null handling into the tracking helper would tie two independent actions together, since a title without tracking data should still be able to navigate.

Moving the calls into their own composables does not alter the order in which entries are matched, because each branch keeps its type test and its position. The plain Footer branch between the two headers has no handlers at all, so it keeps calling TeaserGroupFooter directly; a wrapper there would add a name and nothing else. The new functions are private, so nothing outside can start to depend on them.

The comment at the top needs correcting as well. It says the header and group-title handlers are remembered per entry and callback, which stops being true for the group rows once they are keyed on tracking data. I reword it to separate the topic header handlers from the group ones, and to say where the group wiring now lives, so someone who opens a one-line branch knows to look further down.

Tests should pin the pairings, since that is where a slip would go unnoticed. For each of the three rows, a click with tracking data should produce exactly one event of the right class carrying that data, and a click without it should produce none. A recomposition that swaps T1 for T2 should make the next click report T2, which guards the keys. For the headers, a test should also confirm that a null title event never reaches handleEvent, and that the flag is passed unchanged in one and negated in the other.

@@ -1,8 +1,10 @@
 /*
  * Draws one feed row in Compose by matching the entry's concrete type and handing it, with the
- * shared callbacks, to the composable for that kind of row. Header and group-title click handlers
- * are built here and remembered per entry and callback; they report an analytics event and may
- * forward a navigation EventInfo through handleEvent. Ads and the two podcast lists are passed to
+ * shared callbacks, to the composable for that kind of row. The teaser group titles and the focus
+ * group footer go through private row composables further down, which wire up their clicks. Topic
+ * header handlers are remembered per entry and callback, the group tracking handlers per tracking
+ * data and callback. Clicks report an analytics event and may forward a navigation EventInfo
+ * through handleEvent. Ads and the two podcast lists are passed to
  * registerViewModelStoreOwner each time they are drawn, and the podcast lists also get a Koin view
  * model scoped to their entry. docType is passed on to teasers and podcast rows and picks the
  * variant of ObleVex lists.
@@ -147,62 +149,16 @@
             topicClusterLogo(entry.clusterType, Modifier.contentWidthModifier())
         }
         is SecondaryHeader -> {
-            // The title callback receives a nullable event and ignores null; the reference click
-            // is tracked only when entry.tracking is non-null, and isFirstElementInList is passed
-            // unchanged.
-            TeaserGroupHeader(
-                entry.title,
-                entry.titleReference,
-                { it?.let(handleEvent) },
-                remember(entry, trackEvent) {
-                    {
-                        val tracking = entry.tracking
-                        if (tracking != null) {
-                            trackEvent(GroupReferenceClickedEvent(tracking))
-                        }
-                    }
-                },
-                entry.isFirstElementInList
-            )
+            TeaserGroupHeaderRow(entry, handleEvent, trackEvent)
         }
         is Footer -> {
             TeaserGroupFooter()
         }
         is Header -> {
-            // Same wiring as the secondary header above, except the last argument is the negation
-            // of isFirstElementInList, so a first element passes false here.
-            FocusTeaserGroupHeader(
-                entry.title,
-                entry.titleReference,
-                { it?.let(handleEvent) },
-                remember(entry, trackEvent) {
-                    {
-                        val tracking = entry.tracking
-                        if (tracking != null) {
-                            trackEvent(GroupReferenceClickedEvent(tracking))
-                        }
-                    }
-                },
-                !entry.isFirstElementInList
-            )
+            FocusTeaserGroupHeaderRow(entry, handleEvent, trackEvent)
         }
         is FooterItem -> {
-            // handleEvent is passed straight through, and the button click is tracked as
-            // FocusGroupButtonClickedEvent rather than a group reference click, again only when
-            // tracking is non-null.
-            FocusTeaserGroupFooter(
-                entry.title,
-                entry.titleReference,
-                handleEvent,
-                remember(entry, trackEvent) {
-                    {
-                        val tracking = entry.tracking
-                        if (tracking != null) {
-                            trackEvent(FocusGroupButtonClickedEvent(tracking))
-                        }
-                    }
-                }
-            )
+            FocusTeaserGroupFooterRow(entry, handleEvent, trackEvent)
         }
         is FeedItem.PodcastTeaserItem -> {
             PodcastTeaser(entry.podcastTeaser, docType, Modifier.contentWidthModifier(), handleEvent)
@@ -232,6 +188,84 @@
     }
 }
 
+/**
+ * Title row of a teaser group. The title callback receives a nullable event and ignores null, and
+ * isFirstElementInList is passed unchanged.
+ */
+@Composable
+private fun TeaserGroupHeaderRow(
+    entry: SecondaryHeader,
+    handleEvent: (EventInfo) -> Unit,
+    trackEvent: (AnalyticsEvent) -> Unit
+) {
+    TeaserGroupHeader(
+        entry.title,
+        entry.titleReference,
+        { it?.let(handleEvent) },
+        rememberTrackedClick(entry.tracking, trackEvent) { GroupReferenceClickedEvent(it) },
+        entry.isFirstElementInList
+    )
+}
+
+/**
+ * Title row of a focus teaser group. Same wiring as TeaserGroupHeaderRow, except the last argument
+ * is the negation of isFirstElementInList, so a first element passes false here.
+ */
+@Composable
+private fun FocusTeaserGroupHeaderRow(
+    entry: Header,
+    handleEvent: (EventInfo) -> Unit,
+    trackEvent: (AnalyticsEvent) -> Unit
+) {
+    FocusTeaserGroupHeader(
+        entry.title,
+        entry.titleReference,
+        { it?.let(handleEvent) },
+        rememberTrackedClick(entry.tracking, trackEvent) { GroupReferenceClickedEvent(it) },
+        !entry.isFirstElementInList
+    )
+}
+
+/**
+ * Button row that closes a focus teaser group. handleEvent is passed straight through, and the click
+ * is tracked as FocusGroupButtonClickedEvent rather than as a group reference click.
+ */
+@Composable
+private fun FocusTeaserGroupFooterRow(
+    entry: FooterItem,
+    handleEvent: (EventInfo) -> Unit,
+    trackEvent: (AnalyticsEvent) -> Unit
+) {
+    FocusTeaserGroupFooter(
+        entry.title,
+        entry.titleReference,
+        handleEvent,
+        rememberTrackedClick(entry.tracking, trackEvent) { FocusGroupButtonClickedEvent(it) }
+    )
+}
+
+/**
+ * Click handler shared by the teaser group rows: reports the event built from the row's tracking
+ * data, or does nothing when the row has none. T is left open so that each row can pair its own
+ * tracking type with its own event.
+ */
+@Composable
+private fun <T : Any> rememberTrackedClick(
+    tracking: T?,
+    trackEvent: (AnalyticsEvent) -> Unit,
+    createEvent: (T) -> AnalyticsEvent
+): () -> Unit {
+    // createEvent is not a key: the rows pass a lambda that captures nothing, so the tracking data
+    // and the callback are all that can change what a click reports.
+    return remember(tracking, trackEvent) {
+        {
+            if (tracking != null) {
+                trackEvent(createEvent(tracking))
+            }
+        }
+    }
+}
+
 /** Doc types for which the teaser lists are rendered in their special variant. */
 private fun isSpecialDocType(docType: ApiTrackingSource): Boolean {
     return docType == ApiTrackingSource.BrandPlus || docType == ApiTrackingSource.MyPersonalizedNews
